The flood filter view only takes floodOpacity as a number. SVG also allows this attribute to be written as text, either a plain number like "0.5" or a percentage like "50%", and both currently fail with a ClassCastException. Please accept both text forms. Numeric and missing values must behave as they do now. Text that is not a number should still fail, though a NumberFormatException is fine there.

The floodOpacity case knows two kinds of input. A null value becomes 1.0f, and anything else is cast straight to Double and narrowed to float. That suits a prop written as a number, but SVG markup commonly carries the attribute as a string, and the specification lets opacity be a percentage as well. A String reaching this case hits the cast and throws ClassCastException, so a valid SVG value breaks the prop update instead of setting the opacity.

The setter setFloodOpacity is called with a float, so the text has to be turned into a number before that call. One alternative is to wrap the value in DynamicFromObject, as the neighbouring x prop does, and let the manager interpret it. That would mean changing the interface method's parameter type and probably every implementation of it, which is far too much for one extra input form. Converting here keeps the manager's contract as it is. I add a String branch between the null check and the Double cast, and put the parsing in a small private static method so the switch case stays short.

The parser trims the text and checks for a trailing percent sign. With one, it parses what comes before the sign and divides by 100; without one, it parses the whole text. I parse as double and narrow at the end, so "0.3" goes through the same narrowing as the Double 0.3 and gives the same float. Concretely, "50%" throws ClassCastException at the cast today and will reach setFloodOpacity as 0.5f. The text "0.5" fails the same way today and will also give 0.5f. The Double 0.25 gives 0.25f before and after, and null still gives 1.0f.

Two edge cases need a decision. Out-of-range input is not clamped: a Double of 1.5 is handed on as 1.5f today, so "150%" is handed on as 1.5f too, and the two forms agree. Malformed text such as "abc", an empty string or a lone "%" makes Double.parseDouble throw NumberFormatException. I let that propagate rather than fall back to 1.0, because such text already fails today and silently painting a fully opaque flood would hide the mistake. The only difference is the exception type. A non-null value that is neither String nor Double, an Integer for example, still ends in ClassCastException.

The comment above the null check says a present value must be a Double, and the class comment says floodOpacity is unboxed; both become wrong, so both need rewording. A test should pin "50%", "0.5" and " 50% " to 0.5f, a Double passing through unchanged, null giving 1.0f, "150%" giving 1.5f, and "abc" raising NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Routes React Native prop updates for a flood filter view to the matching setter of the view
  * manager, which must implement FeFloodManagerInterface. Color and dimension props are wrapped as
- * Dynamic values, floodOpacity and result are unboxed, and any other prop name goes to the
- * superclass handler.
+ * Dynamic values, floodOpacity is read from a number or from text such as "50%", result is cast
+ * to String, and any other prop name goes to the superclass handler.
  */
 package talnolor;
 
@@ -29,11 +29,13 @@
                 return;
             case "floodOpacity":
                 FeFloodManagerInterface opacityManager = (FeFloodManagerInterface) manager;
-                // A missing opacity becomes fully opaque 1.0; a value that is present must be a
-                // Double, which is narrowed to float, and any other type throws
-                // ClassCastException.
+                // A missing opacity becomes fully opaque 1.0; text is parsed as a number or a
+                // percentage; any other value must be a Double, which is narrowed to float, and
+                // other types throw ClassCastException.
                 if (value == null) {
                     opacity = 1.0f;
+                } else if (value instanceof String) {
+                    opacity = parseOpacityText((String) value);
                 } else {
                     opacity = ((Double) value).floatValue();
                 }
@@ -64,6 +66,21 @@
         }
     }
 
+    // Reads an opacity written as text, either a plain number ("0.5") or a percentage ("50%").
+    // The result is not clamped, just as numeric values are not, and text that is not a number
+    // throws NumberFormatException.
+    private static float parseOpacityText(String text) {
+        String trimmed = text.trim();
+        double parsed;
+        if (trimmed.endsWith("%")) {
+            String percentage = trimmed.substring(0, trimmed.length() - 1);
+            parsed = Double.parseDouble(percentage) / 100.0;
+        } else {
+            parsed = Double.parseDouble(trimmed);
+        }
+        return (float) parsed;
+    }
+
     public FeFloodPropertySetter(BaseViewManager baseViewManager) {
         super(baseViewManager);
     }
